When someone switches user or system message notifications on in the message setup screen, it always confirms that they are on, even if the device is blocking every notification from this app. The person leaves believing messages will arrive, and nothing does.

In that situation, tell them in place of the usual confirmation that the device is blocking notifications, and offer a way to the device's settings for this app. Their choice must still be saved. Switching off, switching on when nothing is blocked, and Android versions that cannot report the block should behave as today.

Both toggle listeners do the same thing when the switch moves to on: they call showSnackbar with a fixed sentence and then save the flag. The user toggle says "您已打开用户通知！" and the system toggle says "您已打开系统通知！". The only input to that choice is the boolean on. Neither branch asks whether the device lets this app post notifications at all, so the sentence is a promise the screen is in no position to make.

Take a device where notifications for this app are turned off in the Android settings, and a user who flips the user toggle to on. Today onToggle receives true, the snackbar reads "您已打开用户通知！", and the flag is saved. Everything looks finished, yet the messages probably never show up, because the platform drops whatever the app posts. With the new behaviour the same flip brings up a dialog saying the phone is blocking notifications from this app, with "去设置" and "暂不" as the choices. The snackbar is not shown, and true is still saved.

The flag has to be saved in the blocked case too. The switch expresses what the user wants from this app, while the block belongs to the device; they are separate settings, and the second can change at any time outside the app. If I refused the save or flipped the switch back, someone who goes to the settings and lifts the block would have to come back and toggle again. The dialog's show() does not wait for an answer, so the save that follows in the listener runs straight away, whichever button is pressed later. I word the negative button as "暂不" rather than a plain cancel, so that it does not suggest the switch itself is being undone.

I considered keeping the snackbar and adding the dialog on top of it. That would put a sentence saying notifications are on next to one saying they cannot arrive, which is the contradiction I want to remove. A longer snackbar text alone would be smaller, but it would leave the user to find the right settings page unaided, and the showSnackbar calls here take only a message, with no action to tap. A dialog from the platform's own AlertDialog gives me both the explanation and the button without a new dependency.

The check itself is areNotificationsEnabled on NotificationManager, which exists from Android 7.0, API level 24. Below that the platform offers no public answer, so I treat the device as allowing notifications and the user gets today's snackbar. Guessing at a block there would produce false warnings, which is worse than staying silent. On versions where notifications are a runtime permission, a denied permission also makes the method return false, so that case is covered without extra handling.

For the destination I use the application details page, opened with this app's package name. The dedicated notification page is one tap closer, but its public constant only arrives with API level 26, so I would need two intents and a version branch for levels 24 and 25. The details page works the same on every version where the dialog can appear, and notifications are normally one entry inside it. Android's documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and show a snackbar asking the user to turn notifications on by hand, rather than letting the tap crash the app.

Both listeners need identical treatment, so the decision sits in one private method that takes the normal confirmation text. Each on branch passes its own sentence, and the off branches are untouched: flipping either toggle to off still shows "您已关闭用户通知！" or "您已关闭系统通知！" whether or not the device blocks anything, since there is nothing misleading about that. The comment at the top of the class says the listeners show a confirmation snackbar, which is no longer the whole story, so it has to mention the dialog as well.

Nothing changes for the code that opens this screen. The setup screen starts it with the no-argument constructor, and an existing test asserts that it ends up on top; both still hold, because the prompt only reacts to a toggle being switched on. I deliberately do not raise it on entry, where it would nag on every visit someone who has decided to keep the block.

A test should pin down four situations for each toggle. With notifications allowed, switching on gives the usual snackbar and no dialog. With them blocked, switching on gives the dialog, no confirmation snackbar, and a saved value of true. Switching off while blocked gives the usual off snackbar and saves false. Below API level 24, switching on gives the snackbar. One further check is worth having on the positive button: it should launch the application details action with a package URI naming this app.

@@ -1,12 +1,21 @@
 /*
  * Lets the user switch user and system message notifications on or off, and saves each choice
  * locally. initView reads both saved flags from LocalDataSourceImpl and sets each toggle to match.
- * Only then does it attach change listeners, which show a confirmation snackbar and write the new
- * value back, so the next visit starts from the saved state.
+ * Only then does it attach change listeners, which show a confirmation snackbar, or a dialog when a
+ * toggle is switched on while the device blocks this app's notifications, and write the new value
+ * back, so the next visit starts from the saved state.
  */
 package com.zenrora.user.ui.setup;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,7 +66,7 @@
             @Override
             public void onToggle(boolean on) {
                 if (on)
-                showSnackbar("您已打开用户通知！");
+                confirmSwitchedOn("您已打开用户通知！");
                 else showSnackbar("您已关闭用户通知！");
 
                 // Saved on every toggle in either direction, so the stored flag matches the last
@@ -69,7 +78,7 @@
             @Override
             public void onToggle(boolean on) {
                 if (on)
-                    showSnackbar("您已打开系统通知！");
+                    confirmSwitchedOn("您已打开系统通知！");
                 else showSnackbar("您已关闭系统通知！");
 
                 // Same pattern as the user toggle, but written to the separate system-message
@@ -78,4 +87,42 @@
             }
         });
     }
+
+    // Switching on has no effect while the device blocks this app's notifications, so that case
+    // gets a dialog leading to the device settings instead of the plain confirmation.
+    private void confirmSwitchedOn(String message) {
+        if (deviceAllowsNotifications()) {
+            showSnackbar(message);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("手机系统已禁止本应用发送通知，打开开关后仍收不到提醒。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private boolean deviceAllowsNotifications() {
+        // Versions before Android 7.0 cannot report the block, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openDeviceAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("无法打开系统设置，请手动开启通知！");
+        }
+    }
 }
